The status label for a stair-buy record is worked out with more ceremony than the rule needs. One exact value of is_over means "in progress" and everything else means "ended", yet the code first converts null to an empty string, then runs a switch with a single case, and starts from an initial value that is always overwritten. The flag value and both labels are also bare literals inside that switch. Simplify this so the rule reads as one plain check with named values. The labels shown for every is_over value, including null, must stay exactly as they are today.

The display side of this bean is a set of getCst methods that mostly pass a field straight through. The one that holds real logic is getCstStatusText. It declares a local text set to the empty string and switches on getIs_over(), swapped for "" when it is null. The only case is "1", which gives "活动中". A default branch gives "已结束" for everything else. The result is then returned.

Each piece of that shape exists only to support a switch that does not need to exist. The null-to-empty swap is there because a switch on a null String throws, not because "" means anything. The initial empty value is dead, since the default branch always assigns, and the comment above it says so. The switch has exactly one case, so it is really an if/else wearing a heavier syntax. The rule, that only the exact string "1" counts as active, is spread over three constructs and two explanatory comments.

The literals are the second weakness. The "1" that marks an activity as running and the two Chinese labels sit inline in the case bodies. They are the most likely things to be looked for or changed later, and they are buried in control flow.

I want getCstStatusText to be a single conditional that picks one of two named labels. I also want the "is this activity running" decision to live in one small place that states the rule. I will add three private static final constants next to the fields: one for the flag value "1" and one for each label. Static fields do not take part in Java serialization, so making them constants leaves the Serializable form of the bean as it is. Keeping them private adds nothing to the public surface.

The decision itself goes into a private isActive() method, which returns the flag constant's equals applied to getIs_over(). Calling equals on the constant, not on the field, handles null on its own terms: "1".equals(null) is false, so a missing is_over is treated as ended without any special case. That removes the need for the empty-string substitution. getCstStatusText then returns isActive() ? the active label : the ended label, and the local variable and the switch go away.

I considered keeping the switch and only dropping the redundant initial value. That is smaller, but it keeps the null substitution and the one-case switch, which are the actual awkwardness. I also considered java.util.Objects.equals. On Android that depends on the API level, and it buys nothing over calling equals on a non-null constant. An enum for the state would be overkill for a two-way flag that arrives from the server as a string. It would also invite a conversion step that this bean deliberately avoids, since the header comment says no method here converts the raw values.

isActive() stays private on purpose. The bean is filled by JSON.parseArray through its setters, and a JSON library that introspects getters could treat a public isActive() as a bean property named "active". That would be a surprise if the bean were ever serialized back out. Private methods are outside that introspection, so the helper cannot leak into any JSON shape. The method is also not part of what the adapter consumes. The adapter calls getCstStatusText() and sets the result on a TextView, and that signature does not change.

Examples show the behaviour is unchanged. With is_over set to "1", the current code switches on "1", matches the case and returns "活动中". The new code finds that "1".equals("1") is true and returns the active label, which is the same "活动中". With is_over left null, the current code switches on "", falls to default and returns "已结束". The new code finds that "1".equals(null) is false and returns the ended label, "已结束". Values such as "0", "true", " 1" or "" behave the same way. None of them equals "1", so both versions give "已结束".

The comments have to follow the code. The comments inside getCstStatusText describe the dead initial value and the null-to-empty substitution, and both things disappear, so those comments go too. The useful part of them, that only the exact "1" counts as in progress and that "0", "true", " 1" and similar show the ended label, moves onto isActive(), where the rule now lives, with null added to the list. The header comment still says the status text is derived from is_over, and it still is, through isActive(). The comment on getCstStatus contrasts pay_status with is_over, and that remains accurate, so neither needs rewording.

Nothing else in the class uses is_over or these labels. The raw getters and setters stay as they are, because the JSON parsing fills the bean through them and other code may call them by name. getCstStatus, getCstPrice and the URL getters are untouched.

A unit test should pin the mapping across the edge values, not just the happy path. "1" should map to "活动中". null, "", "0", " 1", "1 " and "true" should each map to "已结束". The null case matters most, because it is where a careless rewrite to getIs_over().equals("1") would start throwing a NullPointerException. The padded " 1" and "1 " cases confirm that the comparison is still exact and not trimmed. A bean built only through setIs_over is enough for these tests, since getCstStatusText reads nothing else.

@@ -32,6 +32,11 @@
     private String order_detail_url;
     private String goods_detail_url;
 
+    // Value of is_over that marks the activity as still running.
+    private static final String IS_OVER_ACTIVE = "1";
+    private static final String STATUS_TEXT_ACTIVE = "活动中";
+    private static final String STATUS_TEXT_ENDED = "已结束";
+
     public String getCstPhotoUrl() {
         return getGoods_img();
     }
@@ -54,21 +59,15 @@
     }
 
     public String getCstStatusText() {
-        // The empty initial value is always overwritten, since the switch has a default branch.
-        String text = "";
-        // A null is_over is switched on as an empty string, so a missing field falls through
-        // to default.
-        switch (getIs_over() == null ? "" : getIs_over()) {
-            // Only the exact string "1" counts as in progress; "0", "true", " 1" or any other
-            // value shows the ended label.
-            case "1":
-                text = "活动中";
-                break;
-            default:
-                text = "已结束";
-                break;
-        }
-        return text;
+        return isActive() ? STATUS_TEXT_ACTIVE : STATUS_TEXT_ENDED;
+    }
+
+    /**
+     * Only the exact string "1" in is_over counts as in progress; null, "0", "true", " 1" or any
+     * other value counts as ended.
+     */
+    private boolean isActive() {
+        return IS_OVER_ACTIVE.equals(getIs_over());
     }
 
     /**
